FrameExtractor is constructed with a width and a height, but they have no effect: every frame is saved at whatever size the video decodes to. A caller asking for small previews of a large video gets full-size JPEGs, which waste storage and are slow to load.

Saved frames should fit within the requested width and height, keeping their proportions and never being enlarged. A width or height of 0 or less should mean no limit on that side, and a frame that already fits should be saved as it is now. Strongly reduced frames should still look clean, not jagged.

The constructor takes a width and a height and stores both in public fields, so anyone creating a FrameExtractor reasonably expects them to decide how big the pictures are. In extractFrame, though, the bitmap that comes back from getFrameAtTime goes straight into BitmapSaver.saveBitmap. Nothing between the decode and the save looks at either field, so the promise made by the constructor is not kept.

The cost is easy to put in numbers. With a 1920 by 1080 video and an extractor built for 320 by 240, the bitmap handed to the saver today is 1920 by 1080, about two million pixels. A picture that respects the request is 320 by 180, or 57,600 pixels, which is one thirty-sixth of that. Since the class exists to produce several frames per video, the waste repeats for each of them, and whatever displays the files probably has to shrink them again.

The first thing to settle is what the two numbers mean. Stretching each frame to exactly width by height would distort any video whose proportions differ from the request, and cropping would throw away picture content without anyone asking for it. Treating the pair as a box that the frame must fit inside is the least surprising reading, so I keep the proportions and let one side come out shorter than its limit when the shapes differ.

Small sources need a rule too. Enlarging a 160 by 90 frame to fill 320 by 240 adds bytes and no detail, so a frame that already fits passes through untouched. Zero and negative values also need a meaning, because nothing in the constructor rejects them and they do no harm today. Taking them as no limit on that side means an extractor built with 0 and 0 keeps saving full-size frames, and a caller who cares only about the width can pass 0 for the height.

The size calculation works on plain integers, in a static method called fitSize that takes the frame size and the limits. It caps the width first and derives the height from it, then checks whether that height is still over its limit and, if so, derives the width from the original dimensions instead. Working from the original numbers in the second step avoids stacking one rounding on another. For 1920 by 1080 in a 320 by 240 box, the width becomes 320 and the height 180, which is under 240, so the second step does nothing.

A portrait frame exercises the other branch. At 1080 by 1920 in the same box, capping the width at 320 gives a height of about 569, which is still too tall. The height is then set to 240 and the width becomes 1080 times 240 over 1920, which is 135. The result of 135 by 240 fits both limits. Under the present code that frame is saved at 1080 by 1920 whatever was requested.

Very thin frames are the one case where rounding can break things. A 2000 by 2 frame limited to a width of 100 works out at a height of 0.1, which rounds to zero, and Bitmap.createScaledBitmap refuses a zero dimension. The derived side is therefore held at one pixel or more. The multiplication is done in double, so large dimensions cannot overflow an int on the way.

For the resize itself, createScaledBitmap with filtering on is the natural tool, since Bitmap is already what this class handles. Its filter only blends pixels close to each sampling point, however, so going from 1920 to 320 in one jump ignores most of the source and leaves rough edges on fine detail. I halve the frame repeatedly while both halves stay at or above the target, then do one final resize. For the landscape example that means 960 by 540, then 480 by 270, then 320 by 180. The portrait example reaches 135 by 240 by halving alone, and the final step has nothing left to do.

MediaMetadataRetriever also has getScaledFrameAtTime, which avoids holding the full-size bitmap at all. It needs API level 27, so using it safely means a version check and a second path for older devices, and I would still want my own arithmetic for the no-limit and no-enlarging rules. One path that behaves the same everywhere is worth more here. The price is that the full-size bitmap and its first half-size copy exist together for a moment, about a quarter more pixels than the decode alone.

Bitmap ownership needs care, because each step creates a new one. The resize helper recycles its source once the smaller copy exists, and returns the source untouched when the size already matches. That second part matters: createScaledBitmap can hand back the very same object for an unchanged size, and recycling it then would leave the saver with a dead bitmap. With this rule extractFrame only ever holds one live bitmap, and its existing isRecycled check still covers that one after the save.

The halving loop has to end for every input. Each pass requires both halves to be at least the target, and the target is never below one, so a side that has reached one pixel stops the loop. When the frame already fits, the target equals the current size, half of it is smaller, and the loop never starts.

The method signatures and the file name pattern stay as they are, and a frame that fails to decode still skips the whole block and leaves the path null. What callers will notice is the pixel size of the saved files. Any caller that passes small numbers and has come to rely on full-size output would need to pass 0 instead, so it still has to be checked what values the rest of the program supplies.

Tests can pin most of this down through fitSize without a device: 1920 by 1080 in 320 by 240 gives 320 by 180, 1080 by 1920 gives 135 by 240, 160 by 90 is unchanged, limits of 0 and 0 change nothing, a single limit of 320 by 0 gives 320 by 180 for the landscape frame, and 2000 by 2 at a width of 100 gives a height of 1. An instrumented test should then extract a frame from a short clip and read back the dimensions of the saved JPEG, once with a small box and once with 0 and 0.

@@ -1,9 +1,9 @@
 /*
  * Pulls a set number of evenly spaced frames from a video file, writes each as a JPEG through
  * BitmapSaver and posts each saved path with its time to a Handler. extractFrames steps through
- * the times, extractFrame decodes and saves one frame, and sendFrame wraps the result in a
- * FrameMessage. Another thread may call cancel, and the volatile flag is checked before each
- * frame.
+ * the times, extractFrame decodes one frame, shrinks it to fit within width and height and saves
+ * it, and sendFrame wraps the result in a FrameMessage. Frames are never enlarged. Another thread
+ * may call cancel, and the volatile flag is checked before each frame.
  */
 package app.util;
 
@@ -18,12 +18,18 @@
 
 public class FrameExtractor {
 
+    // Largest size of a saved frame in pixels. A value of 0 or less sets no limit on that side.
     public int width;
     public int height;
     public Handler handler;
 
     public volatile boolean cancelled;
 
+    /**
+     * @param width   largest width of a saved frame in pixels, 0 or less for no limit
+     * @param height  largest height of a saved frame in pixels, 0 or less for no limit
+     * @param handler receives a FrameMessage for each frame
+     */
     public FrameExtractor(int width, int height, Handler handler) {
         this.handler = handler;
         this.width = width;
@@ -39,6 +45,7 @@
         // stays null when no frame decodes.
         Bitmap frame = mediaMetadataRetriever.getFrameAtTime(time * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
         if (frame != null) {
+            frame = scaleToFit(frame);
             output = BitmapSaver.saveBitmap(frame, outputFolder, System.currentTimeMillis() + "_" + time + ".jpeg");
 
             if (!frame.isRecycled()) {
@@ -48,6 +55,37 @@
 
         return output;
 
+    }
+
+    // Returns the frame shrunk to fit within width and height with its proportions kept, or the
+    // same frame when it already fits. Larger bitmaps are recycled on the way, so the caller only
+    // has the returned one to release.
+    private Bitmap scaleToFit(Bitmap frame) {
+        int[] size = fitSize(frame.getWidth(), frame.getHeight(), width, height);
+        int targetWidth = size[0];
+        int targetHeight = size[1];
+
+        // The filter blends only pixels close to each sampling point, so one big jump would skip
+        // most of the picture and leave jagged edges. For example, 1920x1080 goes through 960x540
+        // and 480x270 on its way to 320x180.
+        while (frame.getWidth() / 2 >= targetWidth && frame.getHeight() / 2 >= targetHeight) {
+            frame = resize(frame, frame.getWidth() / 2, frame.getHeight() / 2);
+        }
+
+        return resize(frame, targetWidth, targetHeight);
+    }
+
+    // Recycles source once the resized copy exists. A source that already has the wanted size is
+    // returned as it is and stays usable.
+    private static Bitmap resize(Bitmap source, int newWidth, int newHeight) {
+        if (source.getWidth() == newWidth && source.getHeight() == newHeight) {
+            return source;
+        }
+
+        Bitmap resized = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        source.recycle();
+
+        return resized;
     }
 
     public void extractFrames(String filePath, String outputFolder, long fromTime, long toTime, int count) {
@@ -128,6 +166,33 @@
         handler.sendMessage(msg);
     }
 
+    // Returns the width and height of the largest picture that has the frame's proportions, fits
+    // within the limits and is no larger than the frame. A limit of 0 or less is ignored.
+    static int[] fitSize(int frameWidth, int frameHeight, int maxWidth, int maxHeight) {
+        int fitWidth = frameWidth;
+        int fitHeight = frameHeight;
+
+        if (maxWidth > 0 && fitWidth > maxWidth) {
+            fitWidth = maxWidth;
+            fitHeight = scaleSide(frameHeight, maxWidth, frameWidth);
+        }
+
+        // Still too tall, so the height decides. The width is worked out from the original frame
+        // again to avoid rounding twice.
+        if (maxHeight > 0 && fitHeight > maxHeight) {
+            fitHeight = maxHeight;
+            fitWidth = scaleSide(frameWidth, maxHeight, frameHeight);
+        }
+
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    // Scales side by limit / otherSide. A very thin frame could round to 0, which is not a valid
+    // bitmap size, so the result is at least 1.
+    private static int scaleSide(int side, int limit, int otherSide) {
+        return (int) Math.max(1L, Math.round((double) side * limit / otherSide));
+    }
+
     public void cancel() {
         cancelled = true;
     }
